Every popup dims the screen behind it to exactly half brightness, and nothing lets a popup ask for a lighter dim or none at all. Small menus such as the item menu may want a lighter dim than the full-screen dialogs. There is also a visible glitch: if a popup is dismissed while its dim is still fading in, the screen first snaps to the fully dimmed level and only then brightens. Popups should be able to choose their own dim level, with the current half-brightness kept as the default. Every fade should start from the screen's current brightness.

Today the fade is fixed in two places. dimBackground animates the host window from 1.0f to 0.5f, and restoreBackground animates it from 0.5f to 1.0f. Both run for 260 ms, and both cancel any running animator first. The two methods are identical except for the swapped literals, so the dim level cannot be changed without editing both. No caller can ask for anything other than half alpha.

The hardcoded starting values also cause the glitch. A fade is cancelled when the other one starts. Cancelling leaves the window at whatever alpha the last update wrote. The new fade then ignores that alpha and starts from its own literal. Suppose a popup is dismissed 100 ms into the 260 ms dim. The window is still somewhere between 1.0 and 0.5. restoreBackground cancels the dim and its first frame sets 0.5, which visibly darkens the screen before it brightens again. The same jump happens in the other direction if a popup is shown again while the restore fade is running: the first dim frame forces 1.0. It also happens if the window is already dimmed by something else.

I want one fade routine that goes from the window's current alpha to a target. dimBackground asks it for the configured dim alpha, and restoreBackground asks it for 1.0f. Reading the current alpha comes straight from the same attributes that setWindowAlpha already writes, so I add a small private reader next to it with the same Activity cast. The cancel stays before the read. ValueAnimator.cancel does not jump to the end value, so the alpha I read is the one last written. With that, a dismiss in the middle of a dim reverses smoothly from wherever the dim stopped.

The dim level becomes a field with a default constant of 0.5f, so a popup that never touches it behaves exactly as today: 1.0 to 0.5 on show, 0.5 to 1.0 on dismiss. A public setter lets a popup or its owner change the level. I clamp the value to the range 0 to 1, because window alpha outside that range makes no sense. With this, setDimAlpha(0.7f) gives a fade from 1.0 to 0.7 on show and from 0.7 back to 1.0 on dismiss. setDimAlpha(1.5f) is clamped to 1.0, so the window animates from 1.0 to 1.0 and nothing visibly dims, which gives the "no dim" option without a separate flag. I keep that trivial animation rather than skipping it. The timing of the callbacks then stays uniform, and the listener's documented promise that onDismiss comes after the restore fade has started stays true.

I considered a separate boolean to switch dimming off, or passing the dim level through the show methods. A boolean duplicates what alpha 1.0 already expresses. Passing the level through the show methods would change signatures that several popups and activities call with only an animation style, such as showCenter(R.style.dialog_anim_center) and the overridden show(int). A setter leaves every existing call untouched.

Because the field is declared in the base class, its initializer runs before the base constructor body. The subclass's createContentView runs during construction, and the default is already in place by then. A popup can call the setter from its constructor after super, the same way the other opt-in helpers like initKeyListener are used. Changing the level while a popup is showing affects only the next show. The restore fade still works, since it now starts from the real current alpha instead of an assumed 0.5.

The comments need to follow. The class header says the show methods fade the window to half alpha, and the dimBackground comment says full to half. Both become the configured dim alpha, half by default. The comment about cancelling running fades moves to the shared routine, with a note that the new fade continues from where the cancelled one stopped.

A test should pin down three things. The default still ends at 0.5 on show and 1.0 on dismiss. A configured 0.7 ends the show fade at 0.7. Dismissing before the dim finishes starts the restore from the intermediate alpha, never from 0.5. It should also check that out-of-range values are clamped.

@@ -1,7 +1,8 @@
 /*
  * A shared base for the app's popups, wrapping a PopupWindow around a view that each subclass
  * builds in createContentView during construction. The show methods place the window only when it
- * is hidden, fade the host Activity's window to half alpha, and tell the optional
+ * is hidden, fade the host Activity's window to its dim alpha (half unless a popup sets its own),
+ * and tell the optional
  * VisibilityListener. Dismissal runs the subclass hook, fades the window back, and then tells the
  * listener. Opt-in helpers add back-key dismissal, outside-touch dismissal or a pass-through touch
  * interceptor, and subclasses call them from their constructors after super.
@@ -31,6 +32,11 @@
      * Shared by the dim and restore fades, so a new fade can cancel one that is still running.
      */
     private ValueAnimator animator;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Alpha the host window fades to while the popup shows. 1.0 leaves the window undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     protected Context context;
     protected PopupWindow popupWindow;
     private View contentView;
@@ -163,30 +169,35 @@
     }
 
     /**
-     * Fades the host window from full alpha to half over 260 ms. Any fade still running is
-     * cancelled first, so two animators never fight over the alpha.
+     * Sets the alpha the host window fades to while the popup shows, from 0.0 to 1.0 (no
+     * dimming). Values outside that range are clamped. The default is 0.5. A change takes effect
+     * on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Fades the host window to the dim alpha, half by default.
      */
     private void dimBackground() {
+        animateWindowAlpha(dimAlpha);
+    }
+
+    private void restoreBackground() {
+        animateWindowAlpha(1.0f);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target over 260 ms. Any fade still
+     * running is cancelled first, so two animators never fight over the alpha, and the new fade
+     * carries on from wherever the cancelled one stopped.
+     */
+    private void animateWindowAlpha(float target) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        animator.setDuration(260);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Float value = (Float) valueAnimator.getAnimatedValue();
-                setWindowAlpha(value);
-            }
-        });
-        animator.start();
-    }
-
-    private void restoreBackground() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0.5f, 1.0f);
+        animator = ValueAnimator.ofFloat(getWindowAlpha(), target);
         animator.setDuration(260);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -267,6 +278,10 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
     /**
      * Returns the size measured in the constructor, not the size laid out on screen.
      */
